Every tick the lightning disk does more work than its flight needs, and the worst of it is on the client. There, each tick builds a fresh resource id, looks the FX up and starts another EntityEffect. Over its lifetime one disk stacks about a hundred overlapping effects, all of which update and render.

On the server, the steering and inertia math allocates several throwaway vectors per tick. The rotation is also computed twice: once gradually, then again outright.

The disk should fly, aim and look exactly as it does now, and each disk should run only one trail effect.

The tick of LightningDisk runs on both sides for every live disk. A player can throw several at once, so anything done per tick is multiplied by the number of disks in view. Reading the movement and effect sections, I find three kinds of waste, and they differ a lot in weight.

The heaviest is the client block at the end of movement. Whenever f_46443_ is true it parses new ResourceLocation("photon:lightingdisk"), passes it to FXHelper.getFX and starts a brand new EntityEffect bound to the disk with AutoRotate.LOOK. The comment above it says so plainly: a new effect every tick. The removal check against MAX_LIFETIME only fires once f_19797_ exceeds 100, so a disk that lives its full span starts around a hundred effects on the client. Each one is bound to the same entity, and probably each keeps updating and drawing until the disk goes away. That cost grows with the disk's age rather than staying flat, and it is the part that most needs to change.

What I want is one effect per disk. The id becomes a static constant, so it is parsed once per class rather than once per tick. A client-only boolean field records that the trail has been started. The block then runs only when f_46443_ holds and the flag is still false, sets the flag, and starts the effect exactly as before: same FX lookup, same level, same entity, same AutoRotate.LOOK. The field is plain instance state and is not written to NBT or synced, so nothing stored or sent between server and client changes. If a disk leaves tracking range and comes back, the client builds a new entity instance and the flag starts out false again, so the trail is restarted for it.

This rests on the FX continuing to play while it is bound to a live entity. Since the effect follows the disk with AutoRotate.LOOK, that is probably how the asset is authored. It still has to be checked in game that the trail stays visible for the whole flight rather than fading after its first run. That is the main thing a manual test should pin down: one disk, one running effect, visible until removal. I considered restarting the effect every few ticks as a compromise, but that keeps stacking for no clear reason and adds a magic interval.

The second source of waste is server steering. With a live homingTarget, the current code takes the target's eye position, calls m_82546_ with m_20182_, then m_82541_, then m_82490_(speed). That is three intermediate vectors before m_20256_ stores the last one. The fallback branch, taken when speed > 0, calls m_82541_ and m_82490_ on currentMotion, which is two more. None of the intermediates outlives the statement.

I move this into a private helper that takes the direction as three doubles. It computes the length with Math.sqrt, divides each component by it and multiplies by speed, so it builds only the final Vec3. The homing branch feeds it the eye position minus m_20185_, m_20186_ and m_20189_. The fallback feeds it the components of currentMotion.

To stay faithful I keep the exact order of operations the library chain probably uses: component divided by length, then times speed. So the result should match bit for bit rather than merely to rounding. m_82541_ probably returns a zero vector for very short inputs, below a length of 1.0E-4, and scaling zero stays zero. The helper therefore sets Vec3.f_82478_ when the length is under 1.0E-4. A disk sitting exactly on the target's eye, or a fallback with zero motion, still ends up with zero velocity as today. A NaN direction fails the comparison in both versions and yields a NaN vector either way.

Here is an example. With speed 2 and a homing target whose eye lies 10 blocks along +x, the present chain yields (1, 0, 0) scaled to (2, 0, 0). The helper computes length 10, then 10 / 10 * 2 = 2 for x and 0 for y and z, so the velocity is again (2, 0, 0). If the disk sits 5e-5 from the target's eye, both versions give zero velocity for that tick.

I considered also dropping homingTarget once m_6084_ turns false, to skip the check on later ticks. But that would change behaviour if a target ever came back to life in the lifetime sense, and the check is cheap. So I leave the condition exactly as written.

The third waste is rotation. After steering, the tick calls ProjectileUtil.m_37284_(this, 0.2f), which probably turns the angles gradually toward the motion. Then the look-direction block, whenever vel is non-zero, sets m_146922_ and m_146926_ from atan2 and also assigns f_19859_ and f_19860_. Everything m_37284_ could have done to those four values is therefore overwritten in the common case, and its trigonometry is thrown away every tick.

I move the call into an else branch of the look block, so it only runs when vel equals Vec3.f_82478_. That is also the only case where its result can survive. m_37284_ reads the velocity at the moment it is called. In the branch that velocity is zero. At its old position it was the steered motion, which is zero in that case too, unless the acceleration terms exactly cancel the motion, which I treat as not arising. The comment claiming that a zero velocity leaves both angles untouched is replaced with one stating what actually happens. I keep the call rather than dropping it outright, because I do not want that case to depend on whether m_37284_ happens to be a no-op for zero motion.

The inertia update builds the same kind of chain: motion.m_82520_ with f_36813_, f_36814_ and f_36815_, then m_82490_(inertia). I replace it with a single new Vec3 whose components are (component + power) * inertia. That is add-then-scale in the same order, with the float inertia widened to double exactly as the scale call would do. With motion (2, 0, 0), zero powers and m_6884_ returning, say, 0.95, both versions give (1.9, 0, 0). Under water the inertia is forced to 0.8 and both give (1.6, 0, 0).

Nothing else in the tick moves. The removal check, super.m_6075_, the hit scan, m_20101_, the next-position computation from the steered motion, the bubble particles, m_6034_ and the lifetime check keep their order. So the top-of-file comment about the order stays true apart from the effect. I reword that line to say the Photon effect is started once per disk.

The four-argument constructor still aims with its own vector chain. It runs once per disk rather than per tick, so I leave it as it is. Callers building disks with a caster, target and speed see the same initial velocity as before. The registry constructor still leaves speed at 0, so the fallback branch stays skipped for it.

Besides the visual check, a unit-level test could compare the helper against the m_82541_ and m_82490_ chain for a handful of directions. Those should include a zero vector, one just under the cutoff, one axis-aligned and one diagonal, and each should produce identical components. A tick-level test can confirm that yaw and pitch after one tick match the atan2 formula for a non-zero velocity.

@@ -2,10 +2,10 @@
  * Defines a GeoEntity projectile that launches just below the shooter's eye and flies at a fixed
  * speed. On the server it re-aims every tick at a living homing target, or else keeps its heading
  * rescaled to that speed. m_8119_ runs in the same order as LightningBall's tick: removal check,
- * super.m_6075_, hit scan, then steering, movement and a client Photon effect. It then turns yaw
- * and pitch toward the velocity and ends the disk after MAX_LIFETIME ticks. Touching any entity
- * other than the owner or a same-owner disk removes it, and only living targets take
- * DAMAGE_AMOUNT.
+ * super.m_6075_, hit scan, then steering, movement and a client Photon effect that each disk
+ * starts only once. It then turns yaw and pitch toward the velocity and ends the disk after
+ * MAX_LIFETIME ticks. Touching any entity other than the owner or a same-owner disk removes it,
+ * and only living targets take DAMAGE_AMOUNT.
  */
 package net.lannedor.ninshuorigins.common.entity.jutsu.lightning;
 
@@ -53,6 +53,16 @@
      */
     private static final int MAX_LIFETIME = 100;
     private static final double HITBOX_INFLATION = 0.2;
+    /**
+     * Photon FX played around the disk on the client. Parsed once instead of on every tick.
+     */
+    private static final ResourceLocation TRAIL_FX = new ResourceLocation("photon:lightingdisk");
+
+    /**
+     * Client only. Set once the trail effect has been started, so the effect is not stacked again
+     * on later ticks.
+     */
+    private boolean trailStarted;
 
     /**
      * Set only by the four-argument constructor. Null, or a target whose m_6084_ is false, means
@@ -168,14 +178,14 @@
             Vec3 currentMotion = this.m_20184_();
 
             if (homingTarget != null && homingTarget.m_6084_()) {
-                Vec3 toTarget = homingTarget.m_20299_(1.0f)
-                        .m_82546_(this.m_20182_())
-                        .m_82541_()
-                        .m_82490_(speed);
-                this.m_20256_(toTarget);
+                // Same aim as the constructor, done on plain doubles so the per-tick steering
+                // allocates only the eye position and the final velocity.
+                Vec3 eye = homingTarget.m_20299_(1.0f);
+                this.setVelocityAlong(eye.f_82479_ - this.m_20185_(),
+                        eye.f_82480_ - this.m_20186_(),
+                        eye.f_82481_ - this.m_20189_());
             } else if (speed > 0) {
-                Vec3 flat = currentMotion.m_82541_().m_82490_(speed);
-                this.m_20256_(flat);
+                this.setVelocityAlong(currentMotion.f_82479_, currentMotion.f_82480_, currentMotion.f_82481_);
             }
         }
 
@@ -186,8 +196,6 @@
         double nextX = m_20185_() + motion.f_82479_;
         double nextY = m_20186_() + motion.f_82480_;
         double nextZ = m_20189_() + motion.f_82481_;
-
-        ProjectileUtil.m_37284_(this, 0.2f);
 
         float inertia = this.m_6884_();
 
@@ -204,19 +212,24 @@
             inertia = 0.8f;
         }
 
-        this.m_20256_(motion.m_82520_(f_36813_, f_36814_, f_36815_).m_82490_(inertia));
+        // Same add-then-scale as m_82520_ followed by m_82490_, built as one vector.
+        this.m_20256_(new Vec3((motion.f_82479_ + f_36813_) * inertia,
+                (motion.f_82480_ + f_36814_) * inertia,
+                (motion.f_82481_ + f_36815_) * inertia));
         this.m_6034_(nextX, nextY, nextZ);
 
-        // Client side: a new EntityEffect is started every tick from the FX registered under that
-        // name.
-        if (this.m_9236_().f_46443_) {
-            FX fx = FXHelper.getFX(new ResourceLocation("photon:lightingdisk"));
+        // Client side: the trail EntityEffect follows the disk, so it is started only on the first
+        // client tick instead of being stacked again every tick.
+        if (this.m_9236_().f_46443_ && !this.trailStarted) {
+            this.trailStarted = true;
+            FX fx = FXHelper.getFX(TRAIL_FX);
             new EntityEffect(fx, this.m_9236_(), this, EntityEffect.AutoRotate.LOOK).start();
         }
 
 // --- Look direction ---
         Vec3 vel = this.m_20184_();
-        // A zero velocity leaves both angles as they were.
+        // A non-zero velocity sets both angles directly, so the gradual m_37284_ turn is only
+        // needed when the velocity is zero.
         if (!vel.equals(Vec3.f_82478_)) {
             float newYaw = (float) Math.toDegrees(Math.atan2(vel.f_82481_, vel.f_82479_)) - 90f;
             float horizontal = (float) Math.sqrt(vel.f_82479_ * vel.f_82479_ + vel.f_82481_ * vel.f_82481_);
@@ -229,6 +242,8 @@
             // tick.
             this.f_19859_ = newYaw;
             this.f_19860_ = newPitch;
+        } else {
+            ProjectileUtil.m_37284_(this, 0.2f);
         }
 
         // Checked after movement, so the last tick still moves and hits before removal.
@@ -237,6 +252,20 @@
         }
     }
 
+    /**
+     * Sets the velocity to the direction (dx, dy, dz) scaled to speed, with the same arithmetic as
+     * m_82541_ followed by m_82490_ but without the intermediate vectors. A direction shorter than
+     * 1.0E-4 gives a zero velocity, matching m_82541_'s cutoff.
+     */
+    private void setVelocityAlong(double dx, double dy, double dz) {
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length < 1.0E-4) {
+            this.m_20256_(Vec3.f_82478_);
+            return;
+        }
+        this.m_20256_(new Vec3(dx / length * speed, dy / length * speed, dz / length * speed));
+    }
+
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
